The profile edit screen loses track of which values the server really has. After a successful save, changes the user made while the request was running count as saved, although they were never sent. A school refresh silently replaces an academy the user has picked but not yet saved, and after a change of school the previous school's academy can stay behind and go out with the new school's id. Only what was sent should count as saved, an unsaved academy should survive a refresh within the same school, and an academy should never outlive its school.

The class keeps two maps, currentInfo for saved values and editedInfo for working values, and the profile fields submitUserInfo sends are taken from the difference between them. That only works while currentInfo reflects what the server has accepted. I see two families of places where it stops doing so: the success branch of submitUserInfo, and the paths that take over school data after a reload.

The save path is the simplest to explain. submitUserInfo passes buildSubmitMap() to submitInfo, waits for the answer, and on 200 runs currentInfo.putAll(editedInfo). The map that goes out is built before the wait, but the copy reads editedInfo after it. Anything written to editedInfo in between lands in currentInfo without having been in the request.

Take a saved nick_name of "A" that the user changes to "B" and saves. While the request is running the field becomes "C". The request carries "B", and under the present lines the 200 answer leaves "C" in both maps, so the next comparison finds nothing to send and the server keeps "B". With the request map held in a local value and only its entries recorded, currentInfo becomes "B", editedInfo stays "C", and the next submit map contains nick_name "C".

The same copy has a second hole that needs no timing at all. The academy goes into the submit map only inside userExtraInfo?.let, so while that info is absent a picked academy is left out of the request. A 200 for the other fields still marks it as saved. Recording only what the request map holds closes this as well, because a key that was not sent is simply not touched.

The request map is not a plain subset of currentInfo, though. With a changed academy it also carries version and auditing_school_id, which are request parameters rather than profile fields. So I record a key only when currentInfo already contains it. The alternative is to take a full copy of editedInfo before the request and put that back, but that would still mark the unsent academy as saved, so the request map is the better source.

The school refresh is the other family. onRefreshStarted writes the server's academy into both maps whenever there is one. If the user has picked another academy at the same school and not saved it, the pick disappears and the old academy is posted back. If the server returns no academy, both maps keep whatever they had, even when the school itself has just changed.

That last case is the one that sends wrong data. Suppose the loaded info has school id 10 and the user has an unsaved academy "Physics". A refresh brings school id 20 with no academy. Today "Physics" stays in editedInfo, userExtraInfo now carries 20, and the next save sends academy_name "Physics" with auditing_school_id "20". Under the new rule both maps hold an empty academy after that refresh, and an empty string is posted so the old name should not linger on the screen.

The rule I want is short. If the school id differs from the one loaded before, the academy comes from the server or is empty. If the school is the same, an unsaved pick stays in editedInfo while currentInfo still takes the server's value. With a saved "Maths", a pick of "Physics" and a refresh returning "Maths", the present lines put "Maths" in both maps; the new ones keep "Physics" as a pending change. I post the academy from editedInfo afterwards, so the value the screen receives is the one a save would use.

I compare showSchoolId rather than the name, because the id is what accompanies the academy in the request. The comparison has to happen before userExtraInfo is replaced, otherwise it compares the new info with itself. Before the first load there is no earlier school, and I treat that as unchanged, so a pick made that early is not thrown away by a refresh.

onFlutterSchool2CollegeSelect repeats the refresh body almost line for line after a successful submission, so both should go through one private function instead of growing two versions of the rule. There is one real difference between them. Here the user has just submitted an academy together with the school, so an older unsaved pick must give way even if the school is the same. If the reloaded info has no academy yet, the submitted collegeName is the best saved value, since the server has just answered 200 for it; emptying the field would discard a choice the user has only now made.

initUserExtraInfo needs the same care. It replaces userExtraInfo and then fills the maps, and a missing academy keeps its previous value there, so a reload that brings another school could leave the old academy in place. I work out whether the school changed before the assignment and let fillFromUserInfo clear the academy first. Discarding unsaved edits on a full reload remains as it is: that load also posts the whole info to the screen, so keeping hidden edits behind freshly filled fields would be a different change with its own risks.

Recording only sent values creates one new interaction to handle. A save can carry an academy for school 10, and while it runs a refresh can move the screen to school 20. Writing the sent academy into currentInfo then would set it against the new school's value and make the difference look like an edit. The request map already holds auditing_school_id, so I compare that with the current school id and skip the academy when they differ. A full reload that lands during a save can still leave older server values in editedInfo while currentInfo takes the sent ones; that difference is real, so I let it stand.

For callers the signatures stay the same, and submitResultLiveData still gets the code or 0. The activity checks whether buildSubmitMap() is empty, probably to decide whether there is anything unsaved, and it will now see a change made during a save instead of an empty map. The other visible difference is academyNameLiveData, which can now deliver an empty string after a change of school. Its observer probably just sets a text, but that is worth checking.

Tests should hold submitInfo open, change nick_name, finish with 200 and expect only the later value in the next submit map; a non-200 answer should leave every edit pending. For refreshes I would pin down the same school with an unsaved academy, a new school with and without an academy, and a school change while a save is running. The combined school and college path needs a case where the reloaded info has no academy and the submitted name is used. It is also worth asserting that version and auditing_school_id never end up among the saved values.

@@ -3,9 +3,11 @@
  * Loading user extra info fills `currentInfo`, the saved values, and copies them into
  * `editedInfo`, the working values. UI edits, the avatar upload and the Flutter college picker
  * then write into `editedInfo`. `buildSubmitMap` compares the two maps, and a 200 result from
- * `submitUserInfo` copies the edits back into `currentInfo`. Every result reaches the UI through
+ * `submitUserInfo` copies the values that were sent back into `currentInfo`; edits made while the
+ * request was running stay pending. Every result reaches the UI through
  * `SafeLiveData.postValue` from coroutines. School authorization and refresh callbacks write the
- * school and academy into both maps, so those values do not count as changes.
+ * school and academy into both maps, so those values do not count as changes. The exception is an
+ * academy picked but not yet submitted, which survives a refresh as long as the school is the same.
  */
 package sg.bigo.fire.contactinfo.edit
 
@@ -139,11 +141,14 @@
                 uid = currentUserId, force = true
             )
             if (userExtraInfo != null) {
+                // Must run before `userExtraInfo` is replaced, because it compares with the
+                // previously loaded school.
+                val schoolChanged = isSchoolChanged(userExtraInfo)
                 // Kept so `buildSubmitMap` can send the academy and `isFieldComplete` can check
                 // the default avatar.
                 this@ContactInfoEditViewModel.userExtraInfo = userExtraInfo
                 userExtraInfoLiveData.postValue(userExtraInfo)
-                fillFromUserInfo(userExtraInfo)
+                fillFromUserInfo(userExtraInfo, schoolChanged)
                 // Must run after `fillFromUserInfo`, because `isInfoEmpty` reads `currentInfo`.
                 infoEmptyLiveData.postValue(isInfoEmpty())
             }
@@ -181,14 +186,34 @@
     fun submitUserInfo() {
         coroutineScope.launch {
             val userInfoService = ServiceLocator.get(UserInfoService::class.java)
-            var res = userInfoService?.submitInfo(buildSubmitMap())
-            // Only 200 counts as success. After `putAll`, the next `buildSubmitMap` no longer
-            // includes the fields just sent. On failure the edits stay pending.
+            // Held on to, because `editedInfo` may change again while the request is running.
+            val submittedInfo = buildSubmitMap()
+            val res = userInfoService?.submitInfo(submittedInfo)
+            // Only 200 counts as success. After `markAsSaved`, the next `buildSubmitMap` no longer
+            // includes the values just sent. On failure the edits stay pending.
             if (res == 200) {
                 // 成功后 将已提交的内容记为当前已保存的信息
-                currentInfo.putAll(editedInfo)
+                markAsSaved(submittedInfo)
             }
             submitResultLiveData.postValue(res ?: 0)
+        }
+    }
+
+    /**
+     * Records exactly the fields in `submittedInfo` as saved. Request-only entries such as
+     * `version` are no profile fields and are skipped.
+     */
+    private fun markAsSaved(submittedInfo: Map<String, String>) {
+        // 提交期间学校可能已变更, 此时已提交的学院属于旧学校
+        val sameSchool = submittedInfo["auditing_school_id"] == "${userExtraInfo?.showSchoolId}"
+        for ((key, value) in submittedInfo) {
+            if (!currentInfo.containsKey(key)) {
+                continue
+            }
+            if (key == "academy_name" && !sameSchool) {
+                continue
+            }
+            currentInfo[key] = value
         }
     }
 
@@ -212,9 +237,14 @@
 
     /**
      * A null signature or name keeps the previous value. `sex`, `age` and `enrollmentYear` are
-     * stringified, for example 0 becomes "0", matching the map defaults.
-     */
-    private fun fillFromUserInfo(userInfo: UserExtraInfo) {
+     * stringified, for example 0 becomes "0", matching the map defaults. A missing academy keeps
+     * the previous value too, unless `schoolChanged` is true: then the old academy is cleared.
+     */
+    private fun fillFromUserInfo(userInfo: UserExtraInfo, schoolChanged: Boolean) {
+        // 学校变更后 旧学校的学院不再有效
+        if (schoolChanged) {
+            currentInfo["academy_name"] = ""
+        }
         // 学校名
         currentInfo["school"] = userInfo.showSchoolName
         // 个性签名, 用户昵称, 性别, 年龄, 头像
@@ -272,8 +302,8 @@
             userExtraInfo?.let { extraInfo ->
                 if (isFieldChanged("academy_name")) {
                     resultMap["academy_name"] = newAcademy
-                    // `version` and `auditing_school_id` go out only together with a changed
-                    // academy.
+                    // `version` and `auditing_school_id` go out only with a changed academy.
+                    // `markAsSaved` reads the id back to tell which school the academy was for.
                     resultMap["version"] = "1.4.0"
                     resultMap["auditing_school_id"] = "${extraInfo.showSchoolId}"
                 }
@@ -374,6 +404,50 @@
     }
 
     /**
+     * Compares with the previously loaded info, so it must be called before `userExtraInfo` is
+     * replaced. False before the first load, when there is no earlier school.
+     */
+    private fun isSchoolChanged(newInfo: UserExtraInfo): Boolean {
+        val previousInfo = userExtraInfo ?: return false
+        return previousInfo.showSchoolId != newInfo.showSchoolId
+    }
+
+    /**
+     * Takes over the school and academy of freshly loaded info. The school goes into both maps.
+     * An academy picked but not yet submitted is kept only while the school stays the same.
+     *
+     * `submittedAcademy` is the academy the server has just accepted together with the school, or
+     * null for a plain refresh. It replaces any pending pick and is used when the loaded info has
+     * no academy.
+     */
+    private fun applySchoolInfo(newInfo: UserExtraInfo, submittedAcademy: String? = null) {
+        val schoolChanged = isSchoolChanged(newInfo)
+        // 同一学校下 已选择但未提交的学院需要保留
+        val keepPendingAcademy =
+            submittedAcademy == null && !schoolChanged && isFieldChanged("academy_name")
+
+        userExtraInfo = newInfo
+        currentInfo["school"] = newInfo.showSchoolName
+        editedInfo["school"] = newInfo.showSchoolName
+        schoolInfoLiveData.postValue(newInfo.userSchool)
+
+        // 学校变更且没有新学院时 清空旧学院
+        val savedAcademy = newInfo.userSchool?.academyName
+            ?: submittedAcademy
+            ?: if (schoolChanged) "" else null
+        // Same school and no academy from the server: both maps stay as they are.
+        if (savedAcademy == null) {
+            return
+        }
+        currentInfo["academy_name"] = savedAcademy
+        if (!keepPendingAcademy) {
+            editedInfo["academy_name"] = savedAcademy
+        }
+        // The UI shows the working value, which may be the pending pick.
+        editedInfo["academy_name"]?.let { academyNameLiveData.postValue(it) }
+    }
+
+    /**
      * 学校认证更新后 刷新学校信息
      */
     override fun onRefreshStarted() {
@@ -385,17 +459,7 @@
                 uid = currentUserId, force = true
             )
             if (userExtraInfo != null) {
-                this@ContactInfoEditViewModel.userExtraInfo = userExtraInfo
-                currentInfo["school"] = userExtraInfo.showSchoolName
-                editedInfo["school"] = userExtraInfo.showSchoolName
-                schoolInfoLiveData.postValue(userExtraInfo.userSchool)
-                // The academy is overwritten only when the server returns one; otherwise any
-                // pending edit is kept.
-                userExtraInfo.userSchool?.academyName?.let {
-                    currentInfo["academy_name"] = it
-                    editedInfo["academy_name"] = it
-                    academyNameLiveData.postValue(it)
-                }
+                applySchoolInfo(userExtraInfo)
             }
         }
     }
@@ -428,15 +492,8 @@
                     uid = currentUserId, force = true
                 )
                 if (userExtraInfo != null) {
-                    this@ContactInfoEditViewModel.userExtraInfo = userExtraInfo
-                    currentInfo["school"] = userExtraInfo.showSchoolName
-                    editedInfo["school"] = userExtraInfo.showSchoolName
-                    schoolInfoLiveData.postValue(userExtraInfo.userSchool)
-                    userExtraInfo.userSchool?.academyName?.let {
-                        currentInfo["academy_name"] = it
-                        editedInfo["academy_name"] = it
-                        academyNameLiveData.postValue(it)
-                    }
+                    // 学院已随学校一起提交, 之前未提交的选择作废
+                    applySchoolInfo(userExtraInfo, collegeName)
                 }
             } else {
                 // Toasts appear only when `isNimbusReady()` is true and only for codes 604 and
